The portal authentication class repeats the same logic in several places, so every fix has to be made more than once. Serialising a parameter group to JSON is written twice, in the request encoder and in the signer. The preauth path lookup is copied into the connection check, and the alternative key setter copies the key setter. Inside the RC4 routine, the byte-to-unsigned-int conversion appears three times, and the output is built twice. Each repeated rule should live in one place. Requests, signatures, cipher output and error behaviour must stay exactly as they are.

The class builds signed, RC4-encrypted query strings for the portal token request and the portal login. Much of that work is done twice over. Neither copy is wrong, but the copies have to stay in step by hand. If one drifts, the signature stops matching what the encoder sends, or the connection check probes a different path from the one the preauth helper reports. I want each rule in one place, with nothing on the wire changing.

The clearest duplicate is the JSON serialisation of a parameter group. `encodeParams` and `sign` both take the `HashMap` stored under a name in the `TreeMap`. Both walk its key set with an `Iterator`, `put` each entry into a fresh `JSONObject`, and use the result. The server checks the signature against exactly the JSON the encoder produced, so these two loops are coupled. If someone changes how values are put into the object in only one of them, every signed request breaks. I'll pull this into a small private static helper that takes the `HashMap` and returns the `JSONObject`. Both call sites then collapse to a single line.

That helper calls `JSONObject.put`, which throws the checked `JSONException`. The helper has to declare it, which means adding the `org.json.JSONException` import next to the existing `JSONObject` one. Both callers already wrap their loops in `catch (Throwable ignored)`, so nothing else has to change to handle it. A missing or null group still fails the same way. The old code threw a `NullPointerException` on `values.keySet()`, and the helper throws it on the same call, into the same catch. In `sign`, an exception part-way through still leaves `stringBuilder` holding whatever was appended before it. The final hash is computed exactly as before.

Second, `checkConnection` contains a copy of `getPreauthPath`. It reads the server MAC from `DeviceInfo`, runs the same three-way `startsWith` chain, and falls back to `blank`. The dedicated static helper already does all of this and returns the path. I'll have `checkConnection` append `getPreauthPath()` to the URL builder instead. The helper is private static and so is `checkConnection`, so the call is legal as it stands. The URL handed to `request` is then built from the same pieces in the same order. That is "http://", the IP address, then the path chosen by the identical conditions.

Third, `setKeysAlt` is a line-for-line copy of `setKeys`. It has the same two `matches` checks, the same three field assignments, and the same two `RuntimeException` messages. I won't delete it, because it may be reached in ways I haven't traced. It will delegate to `setKeys(key, name)`. Callers get the same assignments and the same exception texts in the same order of checks.

The remaining duplication sits inside `crypt`, the RC4 routine. The pattern "allocate an `int[]` of some length, then fill it with `bytes[index] & 255`" is written out three times. It fills the key data from `keyBytes`, the input from the Base64-decoded bytes when decrypting, and the input from the check-prefixed plaintext when encrypting. I'll give it a helper that takes the byte array and an explicit length. An explicit length rather than `bytes.length` keeps every site exactly as it is today. The key data uses `keyLength`. The encrypt branch uses `plain.length`. The decrypt branch keeps its `decodedLength`, which is still computed from `new String(decoded, "ASCII").length()`. I'm deliberately not replacing that expression with `decoded.length`. Whether the two always agree is a question about charset decoding, and this change shouldn't depend on the answer.

One of those sites has a quirk. The key array was allocated with `new int[keyBytes.length]` but filled up to `keyLength`. Since `keyLength` is assigned from `keyBytes.length` a few lines earlier, the two are equal. Passing `keyLength` to the helper therefore produces the same array.

The last piece in `crypt` is the output. The keystream loop fills two arrays in parallel: `outputBytes[index] = (byte) (value ^ streamByte)` and `output[index] = value ^ streamByte`. In decrypt mode, the code then copies `output` into a third array, `decrypted`, casting each element back to `byte`, and builds the text from that. That third array is byte-for-byte the same as `outputBytes`. I can drop `output` and the copy loop and build `text` directly from `outputBytes`. I'll also move the `String text` declaration into the decrypt branch, since only that branch uses it. The check-prefix comparison, the "error" result and the Base64 encoding in encrypt mode keep their existing lines.

Here is a concrete case. Suppose an input byte is 200 and the keystream byte at that position is 55. Today `output` gets 255, `outputBytes` gets `(byte) 255`, which is -1, and the copy loop writes `(byte) 255` into `decrypted`, again -1. With the simpler version, `outputBytes` holds -1 and the text is built from it directly. That is the same byte, so it decodes to the same character. For the input side, take a plaintext byte of -61. Today it becomes `-61 & 255`, which is 195, and the helper computes the same 195. The two cases cover the sign-extension edge, which is the only place a careless conversion helper could differ.

I considered a larger restructuring. I could merge `encodeParams` and `sign` into one pass that produces both the query and the signing text, or make `crypt` two separate methods for encryption and decryption. Both are tempting, but both change control flow. In particular, `encodeParams` consults `plainKeys` to decide between the encrypted and plain branches, and `sign` skips plain keys entirely. Keeping them separate and only sharing the serialisation is safer, and it already removes the part that must match. Splitting `crypt` would also mean touching its callers, and the `cryptMode` field is passed straight through from `encodeParams`. So I'll leave the mode argument alone.

Something else that could look like a candidate is the redundant second key check near the top of `crypt`. I'm leaving it alone so this change stays focused on duplicated logic. For the same reason, I'm not touching the call in `loginPortal` to a two-argument `buildQuery` overload. That overload probably lives in the base class, and I'll check it separately rather than assume.

The helpers go just after `crypt` and before `buildQuery`, so they sit next to the code that uses them. Both are private static: neither touches instance state, and nothing outside the class should depend on them. No public method changes signature. `login`, `logout` and `getPortalInfo` behave exactly as before, because everything they reach produces identical strings.

For tests, I want an encrypt-then-decrypt round trip through `crypt` with a fixed key. It should include plaintext characters whose bytes are above 127, to exercise the `& 255` conversion and the byte cast in the output. A second test should compare the `sign` result and the `encodeParams` output for a fixed `TreeMap`, captured before and after, so any drift in JSON serialisation shows up at once. A third should check that `setKeysAlt` throws the same two messages as `setKeys` for bad input. Finally, with a stubbed `DeviceInfo`, `checkConnection` should issue its request to the same URL that `getPreauthPath` implies.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"rawtypes", "unchecked", "resource"})
@@ -102,24 +103,15 @@
             if (keyLength == 0) {
                 return result;
             }
-            int[] keyData = new int[keyBytes.length];
-            for (int index = 0; index < keyLength; index++) {
-                keyData[index] = keyBytes[index] & 255;
-            }
+            int[] keyData = toUnsignedInts(keyBytes, keyLength);
             int[] input;
             if (mode != 1) {
                 byte[] decoded = Base64.decode(data, Base64.DEFAULT);
                 int decodedLength = new String(decoded, "ASCII").length();
-                input = new int[decodedLength];
-                for (int index = 0; index < decodedLength; index++) {
-                    input[index] = decoded[index] & 255;
-                }
+                input = toUnsignedInts(decoded, decodedLength);
             } else {
                 byte[] plain = Crypto.hash(data.concat(keyHash), placeholder).substring(0, 8).concat(data).getBytes();
-                input = new int[plain.length];
-                for (int index = 0; index < plain.length; index++) {
-                    input[index] = plain[index] & 255;
-                }
+                input = toUnsignedInts(plain, plain.length);
             }
             int inputLength = input.length;
             int[] keyStream = new int[1024];
@@ -135,11 +127,9 @@
                 box[index] = box[swapIndex];
                 box[swapIndex] = temp;
             }
-            String text;
             int first = 0;
             int second = 0;
             byte[] outputBytes = new byte[inputLength];
-            int[] output = new int[inputLength];
             for (int index = 0; index < inputLength; index++) {
                 first++;
                 first %= 256;
@@ -150,14 +140,9 @@
                 int value = input[index];
                 int streamByte = box[(box[first] + box[second]) % 256];
                 outputBytes[index] = (byte) (value ^ streamByte);
-                output[index] = value ^ streamByte;
             }
             if (mode != 1) {
-                byte[] decrypted = new byte[output.length];
-                for (int index = 0; index < output.length; index++) {
-                    decrypted[index] = (byte) output[index];
-                }
-                text = new String(decrypted);
+                String text = new String(outputBytes);
                 String check = Crypto.hash(text.substring(8, text.length()).concat(keyHash), placeholder);
                 if (text.substring(0, 8).equals(check.substring(0, 8))) {
                     result = text.substring(8);
@@ -171,6 +156,24 @@
         } catch (Throwable ignored) {
             return result;
         }
+    }
+
+    private static int[] toUnsignedInts(byte[] bytes, int length) {
+        int[] values = new int[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = bytes[index] & 255;
+        }
+        return values;
+    }
+
+    private static JSONObject toJson(HashMap values) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Iterator it = values.keySet().iterator();
+        while (it.hasNext()) {
+            String valueName = (String) it.next();
+            jsonObject.put(valueName, values.get(valueName));
+        }
+        return jsonObject;
     }
 
     private String buildQuery(TreeMap treeMap) {
@@ -192,13 +195,7 @@
             Iterator it = treeMap.keySet().iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                JSONObject jsonObject = new JSONObject();
-                HashMap values = (HashMap) treeMap.get(name);
-                Iterator valueIterator = values.keySet().iterator();
-                while (valueIterator.hasNext()) {
-                    String valueName = (String) valueIterator.next();
-                    jsonObject.put(valueName, values.get(valueName));
-                }
+                JSONObject jsonObject = toJson((HashMap) treeMap.get(name));
                 if (this.plainKeys == null || !this.plainKeys.contains(name)) {
                     try {
                         stringBuilder.append(URLEncoder.encode(name, "UTF8"));
@@ -291,14 +288,7 @@
             if (treeMap.size() > 0) {
                 for (String name : (Set<String>) treeMap.keySet()) {
                     if (this.plainKeys == null || !this.plainKeys.contains(name)) {
-                        JSONObject jsonObject = new JSONObject();
-                        HashMap values = (HashMap) treeMap.get(name);
-                        Iterator it = values.keySet().iterator();
-                        while (it.hasNext()) {
-                            String valueName = (String) it.next();
-                            jsonObject.put(valueName, values.get(valueName));
-                        }
-                        stringBuilder.append(name + "=" + jsonObject.toString());
+                        stringBuilder.append(name + "=" + toJson((HashMap) treeMap.get(name)).toString());
                     }
                 }
             }
@@ -308,16 +298,7 @@
     }
 
     private void setKeysAlt(String key, String name) {
-        if (key.matches(placeholder)) {
-            if (name.matches(placeholder)) {
-                this.cryptKey = key;
-                this.keyName = name;
-                this.plainKeys = new HashSet();
-                return;
-            }
-            throw new RuntimeException("Illegal name of key");
-        }
-        throw new RuntimeException("Illegal KEY");
+        setKeys(key, name);
     }
 
     private static boolean hasNoError(String str) {
@@ -334,16 +315,7 @@
 
     private static boolean checkConnection() {
         StringBuilder url = new StringBuilder("http://").append(DeviceInfo.getInstance().getIpAddress());
-        String path;
-        String serverMac = DeviceInfo.getInstance().getServerMac();
-        if (serverMac.startsWith(placeholder)) {
-            path = PREAUTH_PATH;
-        } else if (serverMac.startsWith(placeholder) || serverMac.startsWith(placeholder)) {
-            path = LAN_MAC_PATH;
-        } else {
-            path = blank;
-        }
-        url.append(path);
+        url.append(getPreauthPath());
         try {
             request(url.toString(), Constants.HTTP_GET, Constants.USER_AGENT, false);
         } catch (Throwable ignored) {
